A form field carries its own definition (whether it is required, its type, its options) next to the value the user fills in, but it offers no way to tell whether that value satisfies the definition. Each screen has to work that out, and a bad date only surfaces when someone parses it for display. Let a field report whether its value is acceptable and, if not, what is wrong: missing, not a number, not a date, or not one of its options. Blank optional fields are fine. Also let a whole form find its first offending field. Existing results, JSON and parcels must stay unchanged.

ItemField holds two things side by side: the definition of a form field and what the user typed into it. The type comes from xtype, required says whether an answer is compulsory, and value is the answer itself, always a String. The class describes these, serializes them and formats some of them for display, but it never brings them together. Nothing in the members I am touching can say that a given value does or does not fit the field it sits in.

The value comment today says only that it is the filled-in value, and the required comment says only that the field is required. Neither says how a date is stored or what counts as blank. Someone writing a submit screen has to rediscover both, and two screens can easily arrive at different answers.

The cost is clearest with dates. MyFormMultiContentView hands itemField.value straight to Long.parseLong before calling formatHourTime or formatDate. So a datefield whose value is "2024-03-05" instead of a millisecond count is accepted silently by the object and then throws NumberFormatException when the report is shown. The sensible moment to notice is before the form is sent, while the person who filled it in can still correct it.

I want the check to live on the field, because everything it needs is already there: required, type, value and the option list. An alternative is a separate validator class, but it would do little except reach into these public fields, and the type names would be spelled out in yet another file. The existing formatting helpers are static methods here as well, so the check sits naturally beside them.

A plain boolean would be the smallest result, but a screen has to tell the user something useful, and "please fill this in" is a different message from "this is not a number". Returning a finished message is no better, since wording belongs to string resources and this class has no Context. A nested enum, Problem, with NONE, MISSING, NOT_A_NUMBER, NOT_A_DATE and NOT_AN_OPTION gives the caller the reason and leaves the text to the interface. I prefer NONE to null so that callers can compare or switch without a special case.

The order inside checkValue matters. Blankness comes first: a null value, or one that is empty after trimming, yields MISSING when required is true and NONE otherwise. Only a non-blank value goes on to the type rules. If the format rules ran first, an optional number left empty would be reported as not a number, which is plainly wrong. With this order a required field holding three spaces is MISSING, whatever its type.

For number fields I parse with BigDecimal rather than Double.parseDouble. The latter accepts "NaN" and "1f", neither of which anyone means in an amount box. With the new check "12.50" gives NONE and "12a" gives NOT_A_NUMBER. BigDecimal still accepts exponent notation such as "1e5", which I am content to leave, since it is a real number. I trim first, because a stray space around digits does not make the amount wrong.

For datefield and timefieldhour the rule deliberately mirrors the display code: Long.parseLong on the untrimmed string. Trimming here would be a false kindness, as a value with a leading space would pass the check and then fail on display. So "1700000000000" gives NONE, while "2024-03-05" gives NOT_A_DATE, where today the object has no opinion at all. I do not judge the range of the number, because nothing in the definition says what range is allowed.

Radio fields are the subtle case. The comment on formatRadioValue says the value is saved as the option's JSON, and that anything else is returned as it stands. I reuse that method to get the visible text and compare it with the text of each option. With options "Yes" and "No", a value of {"text":"Yes","value":"1"} resolves to "Yes" and gives NONE, and so does the plain string "Yes". A value whose text is "Maybe" gives NOT_AN_OPTION. Comparing whole JSON strings instead would be brittle, since key order or an extra property would make the same choice look different.

When the option list is null or empty there is nothing to compare with, so isOption lets the value through. Rejecting it would blame the user for a template that arrived without its choices, and they could do nothing to fix it. A null entry inside the list is skipped for the same reason: a hole in the template should not turn the check into a crash.

Every other type, including textfield, textareafield and any name the class does not know, is checked only for being required. New types probably appear on the server before the app learns about them, and an unknown xtype must not block a submission. One point still has to be checked before a screen relies on this for photofield: if the pictures are kept somewhere other than value, a required photo field would be reported as MISSING even with photos attached, and that screen would have to treat the type itself.

Screens work with lists of fields, and WrkReportVo already restores formFields as one. So I also want a static firstWithProblem that walks a list in order and returns the first field whose check is not NONE, or null if all are fine. Returning the field rather than its index or its problem lets the caller read the label, call checkValue for the reason and scroll to the control. It expects a real list with no null entries, and an empty list simply gives null.

Compatibility is straightforward as long as I add no instance state. The type names are static constants, which Gson leaves out by default, and the enum is only a nested type, so toJsonElement produces the same tree as before. The parcel code needs no new entry, because the result is computed and never stored. Existing callers see no difference until a screen chooses to ask. The comments do need attention: the file header should mention the check, value should state how each kind of answer is stored, and required should say that whitespace alone counts as blank.

A test should pin the blank rule for both settings of required, using null, the empty string and spaces. It should cover one good and one bad value each for number, datefield, timefieldhour and radio, including a date with a leading space, "NaN" in a number field, and a radio value in both JSON and plain form. It should also confirm that a radio field without options and an unknown type accept any non-blank text, that firstWithProblem returns the earlier of two bad fields, and that it returns null for a clean list.

@@ -3,7 +3,9 @@
  * between screens as a Parcelable. viewId and key are transient, and the parcel code skips them
  * too, so they must be set again after either kind of deserialization. Static helpers format
  * hour-times, dates and radio values for display. equals compares only the template definition, so
- * fields that differ in id or filled-in value still count as equal.
+ * fields that differ in id or filled-in value still count as equal. checkValue tells whether the
+ * filled-in value satisfies the field's definition (required, type, options) and what is wrong if
+ * it does not; firstWithProblem applies it to a whole form.
  */
 package com.garsadex.pocket.workflow.custom.item;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +29,26 @@
  * type 为字段类型（json中为 xtype）：textfield、textareafield、number、datefield、timefieldhour、radio、photofield…
  */
 public class ItemField implements Parcelable {
+    // 需要检查填写格式的字段类型，其他类型只检查必填
+    private static final String TYPE_NUMBER = "number";
+    private static final String TYPE_DATE = "datefield";
+    private static final String TYPE_HOUR_TIME = "timefieldhour";
+    private static final String TYPE_RADIO = "radio";
+
+    /** 填写检查的结果，提示文字由界面决定 */
+    public enum Problem {
+        /** 没有问题 */
+        NONE,
+        /** 必填但没有填写 */
+        MISSING,
+        /** 数字字段的值不是数字 */
+        NOT_A_NUMBER,
+        /** 日期、时间字段的值不是毫秒数 */
+        NOT_A_DATE,
+        /** 单选的值不在选项中 */
+        NOT_AN_OPTION
+    }
+
     /** 字段id，如 "10000"、"reason" */
     @SerializedName("id")
     public String id;
@@ -51,11 +74,13 @@
     @SerializedName("content")
     public String content;
 
-    /** 填写的值 */
+    /**
+     * 填写的值，以文本保存：日期和时间为毫秒数，单选为选项json或选项文字，其他为原文
+     */
     @SerializedName("value")
     public String value;
 
-    /** 是否必填 */
+    /** 是否必填；只有空格也算没有填写，见 checkValue */
     @SerializedName("required")
     public boolean required;
 
@@ -100,6 +125,36 @@
         content = null;
     }
 
+    /**
+     * 检查填写的值是否符合字段定义：先看必填，再按类型检查格式。
+     * 非必填项留空没有问题；没有格式要求的类型和未知类型只检查必填。
+     */
+    public Problem checkValue() {
+        if (value == null || value.trim().isEmpty()) {
+            return required ? Problem.MISSING : Problem.NONE;
+        }
+        if (TYPE_NUMBER.equals(type)) {
+            return isNumber(value) ? Problem.NONE : Problem.NOT_A_NUMBER;
+        }
+        if (TYPE_DATE.equals(type) || TYPE_HOUR_TIME.equals(type)) {
+            return isMillis(value) ? Problem.NONE : Problem.NOT_A_DATE;
+        }
+        if (TYPE_RADIO.equals(type)) {
+            return isOption(value) ? Problem.NONE : Problem.NOT_AN_OPTION;
+        }
+        return Problem.NONE;
+    }
+
+    /** 表单中第一个填写有问题的字段，都没有问题时返回 null */
+    public static ItemField firstWithProblem(List<ItemField> fields) {
+        for (ItemField field : fields) {
+            if (field.checkValue() != Problem.NONE) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public JsonElement toJsonElement() {
         // The transient viewId and key are left out of the tree.
         return new Gson().toJsonTree(this);
@@ -113,6 +168,40 @@
     /** 日期（年-月-日） */
     public static String formatDate(long millis) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            // 不用 Double.parseDouble，它会接受 "NaN" 和 "1f"
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** 不去掉空格：显示时直接用 Long.parseLong 解析，这里必须同样严格 */
+    private static boolean isMillis(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** 值的文字是否为选项之一；模板没有选项时无从比较，不算错 */
+    private boolean isOption(String radioValue) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        String text = formatRadioValue(radioValue);
+        for (ItemValue option : values) {
+            if (option != null && text.equals(option.text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 单选的值以选项json保存，显示其文字；不是选项json时原样返回 */
